Decrypting a stored id gives callers too little to work with. On failure the decryption helper returns an empty string, and for empty input it returns null. A caller cannot tell whether the input could not be transformed, the key could not be built from the secret, the cipher step failed, or the decrypted bytes could not be turned back into text. It also never gets the underlying exception. Callers need an outcome that names the stage that failed and carries the cause. The existing String-returning call must keep returning exactly what it returns today.

Today the static `getActionCount(String rk, String secKey)` runs a fixed pipeline. It returns null straight away when `rk` is empty. Otherwise it passes the bytes of `rk` through `AppCompatCallback.getActionCount` and builds the key from the reversed `secKey`. It uses the plain `secKey` bytes as the IV and calls `AesCipherUtils.getActionCount` with "AES/CBC/NoPadding". It passes the output through `AppCompatCallback.getActionCount` again, decodes it as UTF-8 and trims it. All of this sits in one try block. Any Throwable is handed to `EngineCommonUtils.dispatchOnScrollStateChanged` and the method returns whatever `result` held, which is the empty string it started with.

The outcome space therefore collapses into three values: null, "" or the decrypted text. A trimmed successful decryption can itself be "". That makes "" ambiguous between an empty stored id and any kind of failure. Nothing tells a caller which step broke, and the exception is logged but never returned. For a class whose job is reading back stored ids, that is the main gap. A caller deciding whether to regenerate an id, retry with another secret, or treat the record as corrupt needs that distinction.

I want a second entry point that returns a small result object. It holds a status code, the decrypted value and the Throwable, if any. The status codes are public int constants on the class: OK, empty input, input decode failed, key derivation failed, cipher failed and output decode failed. The result type is a public static nested class with final fields and an `isSuccess()` convenience. I use int constants rather than an enum because the class is plain and mostly static, and the constants are trivial to compare. An enum would also work, but nothing else in the file uses one.

To find the failing stage I keep a local `stage` variable. I move it forward just before each step runs: input decode, then key building, then the cipher call, then output decoding and string conversion. In the catch block the current value of `stage` is exactly the step that threw. One try block stays, the order of operations stays the same, and no per-step try/catch is needed. The reversed-key and IV byte arrays are computed in the same order as before. The only difference is that the IV bytes now sit in a local instead of being computed inline as an argument, which has no observable effect. The catch block still calls `EngineCommonUtils.dispatchOnScrollStateChanged(e)`, so logging behaviour does not change.

I chose not to add validation up front, such as checking that `secKey` gives 16 bytes or that the decoded data is a multiple of the block size. Rejecting input before the cipher runs could change what the legacy method returns in cases where the cipher helper behaves differently from what I would assume. Classifying by the stage that actually threw keeps every existing result identical and still gives the caller real information.

The legacy `getActionCount(String rk, String secKey)` becomes a thin wrapper. It returns null when the status is empty input and otherwise returns the result's value. On success that value is the trimmed text, and on any failure it is "". That matches the present method exactly: null for empty `rk`, "" after any Throwable, trimmed text otherwise. Its signature and name are unchanged, so code that calls it keeps compiling and gets the same strings.

Two examples show the mapping. With `rk` = "" the present method returns null. The new entry point returns status empty input with a null value, and the wrapper maps that back to null. With a non-empty `rk` and `secKey` = null, assuming the input transform succeeds, `new StringBuffer(secKey)` throws a NullPointerException. The present method logs it and returns "". The new entry point reports status key-derivation-failed with that NullPointerException attached and value "", and the wrapper again returns "".

There are edge cases to watch. `rk` = null is covered by `TextUtils.isEmpty`, just as before. If `AppCompatCallback.getActionCount` or the cipher helper returns null instead of throwing, the next step throws. The stage then points at the step that tripped over the null, which is the best attribution available without guessing at those helpers' contracts. A decryption that trims down to "" is reported as OK with value "". The new type is the first place where that case can be told apart from a failure. The error field is null on success and for empty input.

Nothing else in the class needs to change. The hex encoder, the digest helper and the instance-level key computation are independent of this pipeline. The only additions are the constants near the top, the nested result class at the bottom, and the new method beside the wrapper. No imports are needed, because the result class uses only `Throwable` and `String`.

A test should pin down several cases. Empty and null `rk` must give null from the wrapper and the empty-input status with no error. A null `secKey` with decodable input must give "" and the key-derivation status with a NullPointerException. An input that the first transform rejects must report the decode stage. A known good ciphertext and secret pair must round-trip to the same trimmed text through both entry points, with `isSuccess()` true and a null error.

@@ -6,6 +6,13 @@
 import java.security.MessageDigest;
 
 public class StoredIdDecryptor {
+
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_EMPTY_INPUT = 1;
+    public static final int STATUS_DECODE_FAILED = 2;
+    public static final int STATUS_KEY_FAILED = 3;
+    public static final int STATUS_CIPHER_FAILED = 4;
+    public static final int STATUS_OUTPUT_FAILED = 5;
 
     public String getActionCount = null;
 
@@ -51,26 +58,39 @@
     }
 
     public static String getActionCount(String rk, String secKey) {
-        if (TextUtils.isEmpty(rk)) {
+        DecryptResult outcome = decryptStoredId(rk, secKey);
+        if (outcome.status == STATUS_EMPTY_INPUT) {
             return null;
         }
+        return outcome.value;
+    }
 
-        String result = "";
+    public static DecryptResult decryptStoredId(String rk, String secKey) {
+        if (TextUtils.isEmpty(rk)) {
+            return new DecryptResult(STATUS_EMPTY_INPUT, null, null);
+        }
+
+        int stage = STATUS_DECODE_FAILED;
         try {
             byte[] data = AppCompatCallback.getActionCount(rk.getBytes());
+
+            stage = STATUS_KEY_FAILED;
             StringBuffer secKeyBackwards = new StringBuffer(secKey);
             byte[] key = secKeyBackwards.reverse().toString().getBytes();
+            byte[] iv = secKey.getBytes();
 
-            byte[] enc = AesCipherUtils.getActionCount(key, secKey.getBytes(),
+            stage = STATUS_CIPHER_FAILED;
+            byte[] enc = AesCipherUtils.getActionCount(key, iv,
                     data, "AES/CBC/NoPadding");
+
+            stage = STATUS_OUTPUT_FAILED;
             enc = AppCompatCallback.getActionCount(enc);
-
-            result = new String(enc, "UTF-8");
-            result = result.trim();
+            String result = new String(enc, "UTF-8");
+            return new DecryptResult(STATUS_OK, result.trim(), null);
         } catch (Throwable e) {
             EngineCommonUtils.dispatchOnScrollStateChanged(e);
+            return new DecryptResult(stage, "", e);
         }
-        return result;
     }
 
 
@@ -91,4 +111,20 @@
         }
         return builder.toString();
     }
+
+    public static class DecryptResult {
+        public final int status;
+        public final String value;
+        public final Throwable error;
+
+        DecryptResult(int status, String value, Throwable error) {
+            this.status = status;
+            this.value = value;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return status == STATUS_OK;
+        }
+    }
 }
